After a snapshot run, a caller of the report version service cannot tell which reports actually got a new version. Progress reaches 100 when the batch is turned away because of its currency and when the run fails as a whole, and the run returns nothing. Once a run has finished, the service should be able to tell its caller which of the given report ids, as text, have no new version, with a readable reason for each. That includes ids for which no report is found. Each run starts clean, and progress, logging and stored versions stay as they are.

The entry point doRptVerSnapshot is void, so the only thing a caller receives while it works is the percentage given to taskConsumer. That number says how far the run is, not how it went. When the report currency matches neither the DC nor the PC currency, the method calls taskConsumer.accept(100) and returns. When the outer catch runs, it also calls taskConsumer.accept(100) first. Seen from outside, both look the same as a batch that was stored completely.

The currency exit is the worst of these, because it gives up the whole batch and, as the comment above the check says, it does so before any log row is written. Take ids 101 and 102, where the first report's currency number is EUR and the organisation has CNY and USD. Today the callback gets 100, the method returns, and nothing connects either id to a cause. I want the same run to leave two entries, 101 and 102, each with a text naming EUR as the currency that did not fit.

Several outcomes have to be told apart: a batch refused for its currency, a batch that fails before its versions are stored, a single report that fails while the others go through, and an id that matches no report row. A boolean result or a failure count would lose that, and changing the return type of doRptVerSnapshot would disturb a signature that other code may rely on. A map from report id to reason, kept on the service and read after the run, covers all of them. The service is created with new and then configured through setters such as setPks, so the caller side already has an instance to ask.

The failure texts for single reports exist already: failLogs holds them and is handed to handleLogForFinish together with allLogIds. Its keys are log ids, though, which mean nothing to somebody who passed in report ids. So I translate them through mapReports, which pairs each log id with its report, and reuse the remark unchanged. That way the text the caller reads and the text given to the log step come from the same source.

For the key I use the id in string form. The ids arrive as a List of Object, so their runtime type is whatever the caller put in, while the id on a report row is read as a long. Parsing every element into a Long could throw inside the outer catch, where a second exception would hide the first. String.valueOf on both sides gives 102 for a Long and for a text id alike, and the comparison with the found rows works in either case.

The moment of recording matters. I collect the single failures right after the save of verdys, not inside the per-report loop. If the delete or the save throws, no report of the batch has a new version, whatever happened to it earlier, and the outer catch gives every log id one shared remark. Marking all ids with that same remark there keeps both views in step. With ids 101, 102 and 103 where only 102 fails to build, a good save leaves one entry, for 102; a failing save leaves three entries with the common text.

There is a trap after the save. handleLogForFinish runs inside the same try, so an error while tidying the log rows also lands in the outer catch. By then the versions are stored, and reporting every id as unsaved would be wrong. A local flag, set directly after the save, lets the catch block skip the general marking, so the map keeps only the reports that really have no new version. The remark still goes to batchUpdateRptVerSnapshotLog as it does now.

Ids with no row behind them are dropped silently when other ids in the same batch are found. After the save I compare the given ids with those of the loaded reports and give the missing ones their own reason. If no row is found at all, the run probably ends in the outer catch and the ids carry the general remark instead, which is less precise but still names every one of them.

Reuse and timing need care too. The map is replaced at the very start of doRptVerSnapshot, ahead of the check for empty pks, so an instance that runs twice never shows old entries. In the outer catch the callback receives 100 before the reasons are recorded, and I leave that order alone; the field comment therefore says the result is complete only when the method has returned. The getter returns a copy, so a caller cannot alter the service's own map.

A test should pin five runs: a mixed batch where only the failing report is listed with its remark, a currency mismatch listing every id, a failing save listing every id, a failing log clean-up that lists only the single failures, and a batch with one unknown id. It should also check that a second clean run on the same instance yields an empty map, and that the percentages sent to taskConsumer are the same as before. The two new texts use resource keys 3 and 4 after the class name; whether the language files need matching entries still has to be checked.

@@ -119,7 +119,17 @@
             "currency,currency.id,currency.number," +
             "entity,entity.id,entity.number";
 
+    /**
+     * Reports of the last run that got no new version, keyed by report id in string form, each
+     * with its reason; doRptVerSnapshot starts it afresh, and it is complete only once that method
+     * has returned.
+     */
+    private Map<String, String> unsavedReports = new HashMap<>(16);
+
     public void doRptVerSnapshot () {
+        unsavedReports = new HashMap<>(16);
+        // turns true once the new versions are stored; a later failure only concerns the log rows
+        boolean versionsSaved = false;
         if (pks == null || pks.isEmpty()) {
             return;
         }
@@ -184,6 +194,7 @@
             String cyNum = TransMemberUtil.transOrgAndCurbyOrgId(modelId, orgId, DCBP, "DC", 0L, 0L).p2;
             Map<Long, String> result = TransMemberUtil.getOrgPCCurrencyByOrgId(Sets.newHashSet(orgId), MemberReader.findModelNumberById(modelId));
             if (!(rptCyNum.equals(result.get(orgId)) || rptCyNum.equals(cyNum))) {
+                markAllUnsaved(String.format(ResManager.loadKDString("首张报表的币种%1$s既不是组织的默认币也不是折算币，本批报表均未保存版本。", "RptVerSnapshotService_3", "fi-bcm-formplugin"), rptCyNum));
                 // complete the status bar;
                 taskConsumer.accept(100);
                 return;
@@ -309,6 +320,8 @@
             // All new versions are saved in one call after the delete; failures from this point on
             // fall to the outer catch.
             SaveServiceHelper.save(verdys.toArray(new DynamicObject[0]));
+            versionsSaved = true;
+            collectUnsavedReports(mapReports, failLogs);
 
             // finish log and write error msg
             handleLogForFinish(allLogIds, failLogs);
@@ -318,6 +331,9 @@
             taskConsumer.accept(100);
             log.error(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
             String remark = String.format(ResManager.loadKDString("上报保存版本设置有误，保存失败，失败原因：%1$s，请联系研发人员，Trace Id：%2$s。", "RptVerSnapshotService_2", "fi-bcm-formplugin"), e.getMessage(), RequestContext.get().getTraceId());
+            if (!versionsSaved) {
+                markAllUnsaved(remark);
+            }
             batchUpdateRptVerSnapshotLog(allLogIds, remark);
         }
     }
@@ -449,6 +465,44 @@
         return year + monthtr + dayStr;
     }
 
+    /**
+     * Gives every id in pks the same reason; used when the batch as a whole stores no version.
+     */
+    private void markAllUnsaved(String reason) {
+        for (Object pk : pks) {
+            unsavedReports.put(String.valueOf(pk), reason);
+        }
+    }
+
+    /**
+     * Records the reports that failed on their own, translating log ids back to report ids, and
+     * the ids in pks for which the query returned no report.
+     */
+    private void collectUnsavedReports(Map<Long, DynamicObject> mapReports, Map<Long, String> failLogs) {
+        Set<String> foundIds = new HashSet<>(16);
+        mapReports.forEach((logId, report) -> {
+            String reportId = String.valueOf(report.getLong("id"));
+            foundIds.add(reportId);
+            if (failLogs.containsKey(logId)) {
+                unsavedReports.put(reportId, failLogs.get(logId));
+            }
+        });
+        for (Object pk : pks) {
+            String reportId = String.valueOf(pk);
+            if (!foundIds.contains(reportId)) {
+                unsavedReports.put(reportId, ResManager.loadKDString("报表不存在，未保存版本。", "RptVerSnapshotService_4", "fi-bcm-formplugin"));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the reports that got no new version in the last run, report id to reason;
+     * it is empty when every report was stored. Read it after doRptVerSnapshot has returned.
+     */
+    public Map<String, String> getUnsavedReports() {
+        return new HashMap<>(unsavedReports);
+    }
+
     public void setPks(List<Object> pks) {
         this.pks = pks;
     }
